Scanner tests can only show the camera one picture: a 200-pixel QR code in the middle of the preview. There is no way to check how the scanner handles a code that is smaller, larger, or off to one side, as a real phone would see it. Test authors need frames with a chosen code size and position. A placement that does not fit the preview should fail loudly instead of producing a broken picture.

Today `frame(text)` builds a W×H NV21 buffer filled with a light grey value. It asks `QRCodeWriter` for a 200×200 matrix and copies the dark modules at a fixed offset of 60 across and 20 down. With W = 320 and H = 240, that offset is exactly (320 − 200) / 2 and (240 − 200) / 2, so the code is always centred and always the same size. Every scanner test therefore exercises only that one case. A test that wants to see whether the scanner still decodes a code near an edge, or a small code held far from the lens, has no helper to build that picture.

I want a second `frame` that takes the text plus a left edge, a top edge and a size in pixels, and draws the code there. The existing one-argument `frame` becomes a thin call to it with the centred values, written as `(W - QR) / 2`, `(H - QR) / 2` and a new `QR` constant of 200 next to W and H. That keeps the relation between the centring and the preview size explicit instead of leaving the magic 60 and 20. I do not touch `scan`. Tests that want a placed code can hand the frame straight to `onPreviewFrame`, the way the raw "100502" frame is already fed in. The toast-waiting wrapper stays exactly as it is for the common case.

One subtlety is that `QRCodeWriter.encode` never returns less than the code's natural size. If a caller asks for a size too small for the text's QR version plus quiet zone, the matrix comes back larger than requested. Looping only to `size` would cut the code off and yield an undecodable picture, and the test would fail for the wrong reason. So I encode first and then loop over `qr.getWidth()` and `qr.getHeight()`. The bounds check also runs on those real dimensions: a negative left or top, or a right or bottom edge past W or H, throws an `IllegalArgumentException` naming the size, the corner and the preview. A non-positive size is rejected before encoding, since the writer would refuse only a negative one, with a less helpful message, and would draw a zero one at the code's natural size.

For the existing callers nothing changes. For a short payload such as `code("UB20160002", 0)`, the natural matrix is well under 200 modules, so the writer returns exactly 200×200. The call becomes `frame(text, 60, 20, 200)` and dark bytes land at `(y + 20) * W + x + 60`, the same indices as now. A new call like `frame(text, 0, 0, 120)` puts a 120-pixel code in the top-left corner. `frame(text, 250, 20, 100)` throws, because 250 + 100 exceeds 320, rather than writing past the row into the next line of luminance.

The grey fill still covers the whole buffer, chroma included. That is harmless because the decoder probably reads only the luminance plane. The method comment about the camera is unaffected, since the preview size is untouched.

@@ -36,6 +36,8 @@
 	protected static final String BOX = "UB20160001";
 	private static final int W = 320;
 	private static final int H = 240;
+	/** Side in pixels of the QR code a plain frame shows, centred in the preview. */
+	private static final int QR = 200;
 
 	/** A fresh stand-in server per test: the box, its users and slots as seeded. */
 	@Before
@@ -121,15 +123,32 @@
 		return out.toString();
 	}
 
-	/** An NV21 preview frame holding the QR code of text. */
+	/** An NV21 preview frame holding the QR code of text, centred. */
 	protected static byte[] frame(String text) throws Exception {
+		return frame(text, (W - QR) / 2, (H - QR) / 2, QR);
+	}
+
+	/**
+	 * An NV21 preview frame holding the QR code of text, quiet zone included, drawn at least size pixels wide
+	 * with its top left corner at (left, top); the whole code must lie inside the preview.
+	 */
+	protected static byte[] frame(String text, int left, int top, int size) throws Exception {
+		if (size <= 0) {
+			throw new IllegalArgumentException("a code of " + size + " px");
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		if (left < 0 || top < 0 || left + width > W || top + height > H) {
+			throw new IllegalArgumentException("a " + width + "x" + height + " px code at " + left + "," + top
+					+ " leaves the " + W + "x" + H + " preview");
+		}
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xE0);
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (qr.get(x, y)) {
-					nv21[(y + 20) * W + x + 60] = 0x10;
+					nv21[(y + top) * W + x + left] = 0x10;
 				}
 			}
 		}
